The order details screen reloads on every resume, but it only ever reveals or hides parts of the screen and never puts them back. A later reply can therefore leave the pickup block, the bank-transfer block or an invoice block showing when the order no longer calls for them. It can also leave the bottom bar hidden or the pay button still reading "确认收货". When a goods list comes back empty, its list is not told, so it can keep rows the adapter no longer reports. After any reload the screen should look as a fresh screen would for the same reply.

The screen calls loadData from onResume, so jsonData and setTextData run many times during one activity's life, always on the same views. The file says this plainly above setTextData: the method only shows or hides views and never restores them. That is fine for the first reply, which starts from the layout's own defaults. It breaks for every reply after that, because each one starts from whatever the last reply left behind.

The first concrete case is in jsonData, where the two goods lists are handled. A heading is shown only when its list has rows, and notifyDataSetChanged is called only in that same branch. Say the first reply has three source-1 rows, so orderList has size 3 and mGoodsAdapter is notified. The next reply has no source-1 rows. orderList is now a new empty list and getCount returns 0, but the adapter is never notified. mGoodsListView is still laid out for three rows. It is used with setAdapter, setDivider and setOnItemClickListener, so it is probably a ListView subclass. A ListView whose adapter count changes without a notification either shows stale rows or fails its consistency check on the next layout. The fix is to notify both adapters on every successful detail reply and keep the heading logic as it is.

The second case is the state switch. States 1, 3 and 4 hide bottom_layout, and state 2 hides cancel_btn and relabels pay_btn to "确认收货". No branch undoes any of this. If one reply has mPosition 2 and a later one has mPosition 0, the cancel button stays hidden and the pay button still says "确认收货". The pay button's click then opens the payment screen, because it switches on mPosition, so the label no longer matches what the button does. The same happens with bottom_layout after any of states 1, 3 or 4. A type outside 1..5 also leaves the bar the way the last reply set it, not the way the layout defines it.

The other sections work the same way. pay_detail_layout is set VISIBLE only for paytype 5, take_their_layout only for delivery types 2 and 4, and invoice_self_layout or invoice_detail_layout only for normal 1 or for 2 and 3. Take a reply with deliver.type 2, which shows the pickup block with the address, name and phone. A later reply with type 1 changes distribution_way to "普件/送货上门" but leaves the pickup block showing the old pickup address. With the new code, take_their_layout is hidden first, and only the type 2 and type 4 cases reveal it again. Type 1 then shows just the delivery line. Invoices behave the same way: a reply with normal 1 followed by one with normal 2 would currently show both the personal and the company blocks at once.

I reset each section at the point where it is decided, just before the branch that may reveal it, rather than adding an else to every case. Hiding first and then revealing keeps each switch readable, and it also covers values the switches do not name. Those values now end with the block hidden, which is almost certainly the layout default, since the code only ever reveals these blocks. I rejected recreating the views or calling setContentView again. That would drop the list adapters and click listeners set up in initView and would cost far more than the few visibility calls this needs.

The pay button label needs care. The file never sets the unpaid-state text itself, so it comes from the layout, and I do not want to guess it and write it in code. Instead initView reads pay_btn's text right after binding it and keeps it in a field. setTextData puts that text back, shows bottom_layout and cancel_btn, and only then runs the state switch. State 0 therefore always ends with both buttons and the layout's label, and state 2 still relabels and hides cancel. States 1, 3 and 4 still hide the whole bar.

I leave alone the parts that already write a value on every reply, such as the money fields, which always set a text. I also leave the packet icon alone, since sendRed 0 and 1 each set it explicitly. The payment row's text and background are only partly reset today: paytype's text is cleared, and pay_text and the background are not. I do not change that, because restoring them would need the layout's defaults, which this method has no way to read. The invoice title text is also set only in its branches, and I leave that as it is too.

The comments have to follow the code. The method comment above setTextData says the method never restores views. That will be false, so it now says each section is reset before the current reply is applied. The comment on the state switch needs a line about the restore, and the comment in jsonData about notifying only non-empty lists must now say that both adapters are always notified. Nothing a caller passes in changes. jsonData, setTextData and loadData keep their signatures, and the first reply after onCreate gives exactly what it gives today, because it starts from the layout defaults anyway.

A test should feed jsonData two detail replies in a row and compare the result with a fresh activity given only the second reply. Useful pairs are type 3 followed by type 1, deliver.type 2 followed by 1, bill.normal 1 followed by 3, and a reply with source-1 rows followed by one without. After the last pair, mGoodsAdapter.getCount() should be 0 and the list should hold no child rows.

@@ -69,6 +69,11 @@
 	private TextView my_name, my_phone, my_address, goods_sum, order_state, pay_btn, orderidView, my_goods, niulan_goods,pay_info_copy,wuliu_cost;
 	private ImageView back;
 	private LinearLayout bottom_layout;
+	/**
+	 * The pay button's label as the layout defines it, kept so setTextData can restore it after a
+	 * reply in state 2 has relabelled the button.
+	 */
+	private CharSequence payBtnLabel;
 	private String orderid,total;
 	/**
 	 * canBack comes from the detail reply and, together with a row's status, decides whether the
@@ -178,6 +183,7 @@
 		mNiulanListView = (MyItemListView) findViewById(R.id.check_order_niulan_list);
 		cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		pay_btn = (TextView) findViewById(R.id.pay_btn);
+		payBtnLabel = pay_btn.getText();
 		bottom_layout = (LinearLayout) findViewById(R.id.bottom_layout);
 		distribution_way = (TextView) findViewById(R.id.distribution_way);
 		take_their_time = (TextView) findViewById(R.id.take_their_time);
@@ -466,20 +472,21 @@
 
 						orderList = (ArrayList<Order>) orderDetail.getGoodsList();
 						orderList2 = (ArrayList<Order>) orderDetail.getNiulanList(); // 畜源
-						// A section heading is shown only when its list has rows; the adapter is
-						// notified only in that case.
+						// A section heading is shown only when its list has rows. Both adapters are
+						// notified on every reply, even when a list came back empty, so a list that
+						// had rows before drops them instead of keeping a stale row count.
 						if (orderList != null && orderList.size() > 0) {
 							my_goods.setVisibility(View.VISIBLE);
-							mGoodsAdapter.notifyDataSetChanged();
 						} else {
 							my_goods.setVisibility(View.GONE);
 						}
 						if (orderList2 != null && orderList2.size() > 0) {
 							niulan_goods.setVisibility(View.VISIBLE);
-							mNiulanAdapter.notifyDataSetChanged();
 						} else {
 							niulan_goods.setVisibility(View.GONE);
 						}
+						mGoodsAdapter.notifyDataSetChanged();
+						mNiulanAdapter.notifyDataSetChanged();
 						// Runs after the lists and totals are set, because setTextData reads
 						// mPosition, total and orderDetail.
 						setTextData();
@@ -528,11 +535,16 @@
 	}
 
 	/**
-	 * Fills the static sections from orderDetail. It only shows or hides views and never restores
-	 * them, so what it hid on an earlier reload stays hidden until the activity is recreated.
+	 * Fills the static sections from orderDetail. Each block it may show or hide is first put back
+	 * to its layout state, so a reload ends as a fresh screen would for the same reply.
 	 */
 	public void setTextData() {
 		if (orderDetail != null) {
+			// The bottom bar, the cancel button and the pay button's label are restored first,
+			// because an earlier reply may have hidden or relabelled them.
+			bottom_layout.setVisibility(View.VISIBLE);
+			cancel_btn.setVisibility(View.VISIBLE);
+			pay_btn.setText(payBtnLabel);
 			// States 1, 3 and 4 hide the whole bottom bar, state 2 hides only the cancel button,
 			// and state 0 keeps both buttons; any other value leaves the status text unchanged.
 			switch (mPosition) {
@@ -606,6 +618,8 @@
 			// The payment method is shown only once the order has left the unpaid state; paytype 5
 			// also reveals the bank-transfer details block, and values such as 4 leave the row
 			// blank.
+			// The bank-transfer block is hidden first, so only a reply with paytype 5 shows it.
+			pay_detail_layout.setVisibility(View.GONE);
 			if(mPosition!=0){
 				paytype.setText("");
 				Integer type = orderDetail.getPaytype();
@@ -629,6 +643,8 @@
 			if(!TextUtils.isEmpty(orderDetail.getTheir_descr())){
 				take_their_time.setText(orderDetail.getTheir_descr());
 			}
+			// The pickup block is hidden first, so only self-pickup types reveal it again.
+			take_their_layout.setVisibility(View.GONE);
 			switch (orderDetail.getTheir_type()){//配送方式 1-普件送货上门；2-普件自提；3-加急送货上门；4-加急自提
 			case 1:
 				distribution_way.setText("普件/送货上门");
@@ -651,6 +667,9 @@
 			}
 			// normal 1 shows the personal invoice block with just the title; 2 and 3 show the
 			// company block, with 2 labelled as a special invoice and 3 as an ordinary one.
+			// Both invoice blocks are hidden first, so at most the one matching this reply shows.
+			invoice_self_layout.setVisibility(View.GONE);
+			invoice_detail_layout.setVisibility(View.GONE);
 			if(orderDetail.getInvoice_normal()==1){
 				//个人 1
 				invoice_title.setText("(个人)增值税普通发票");
